A tracking event whose send fails is written to the log and then lost. A short loss of connection therefore leaves gaps in the server's tracking list, for instance an exception report that never arrives or a page end without its start. Failed events should be kept in memory and sent once more after a later event has got through, with the time at which they were first logged. New events must still go out straight away as they do today, the number of kept events must be bounded, and an event that is refused again must not be retried forever.

TrackingRepository.send builds a JSONObject with the event name, the current time and the params, and hands the rest to a single-thread executor. There it wraps the item in a JSONArray, calls appServer.sendMessageBlocking and compares the status with Status.SUCCESS. Any other status leads to one LogUtils.e call, after which nothing refers to the item any more. The class comment says so openly: a failed send is only logged. For tracking data this is a real gap, because the moments when a send fails are probably often the moments when something interesting happens on the device.

Take two calls in a row, "page_start" and "page_end", where the first send fails and the second succeeds. Under the present lines the log gets "page_start not sent: ..." and the server receives only "page_end". With the new behaviour the same log line is written, but the "page_start" item stays in a queue. As soon as "page_end" has been accepted, "page_start" is sent again, so the server has both.

The main question is when to try again. One choice is to put every event into the queue and always send from its head, which would keep strict order. However, an event that the server refuses for its content would then hold up every newer event, and I would need an attempt counter to get past it. I prefer to send the new event first, exactly as today, and to treat its success as the sign that the connection works. Only then do the waiting events get their second try. A timer would be another option, but it would wake up without knowing whether the connection is back, and it needs more machinery than this object has now.

The price is order. A resent event reaches the server after the newer event that triggered the resend. I think that is acceptable, because each item carries its own "time", which is set in send before the executor runs. I turn the item into its final string once and keep that string, so the second try sends the same text and the original time. The format stays a list with one event in it. I could pack all waiting events into one array, but the LogEventHandler comment promises one event per TrackingListMessage, and I don't want to depend on how the server treats longer lists.

Giving up needs a clear rule. A waiting event is taken out of the queue before its second try, so it gets two tries in total and can never block the others for good. If that second try fails, the resend stops there and the remaining events keep waiting for the next success. Stopping matters because sendMessageBlocking blocks the only worker thread. If the connection drops again in the middle, working through the whole queue could mean one slow failure after another while new events pile up behind them. With three events waiting and the second one refused, the first is delivered, the second is given up, and the third stays in the queue.

The queue also needs a limit, since a device can stay offline for a long time and an exception event holds a whole stack trace. I set it to 50 events. When the fifty-first failure arrives, the oldest waiting event is removed, a log line names it, and the new one goes in. Dropping the oldest seems right, because the most recent events say more about the current state of the app. The queue lives in memory only, so events that are still waiting when the process ends are lost, as they are today.

Threading stays simple. The queue is read and written only inside the task that runs on the executor, and that executor has one thread, so no lock is needed. I say this in the comment on the field, because a later direct access from send would break it. For the queue I use java.util.ArrayDeque, which needs an import and does not depend on the Kotlin version in use.

One effect is visible on the server side. If the server stored an event but the reply was lost, the second try delivers it twice, with the same name, time and params. Whether the tracking list removes such duplicates still has to be checked, but the identical time makes them easy to recognise. Events that succeed at once are sent just as before, and the existing failure text in the log does not change.

Tests should use a fake server whose results can be set per call. They should pin down that a failed event arrives after the next successful one with its original time, and that it is not sent a third time after a second failure. They should also cover the stop at the first failed resend, and the loss of the oldest event once more than 50 are waiting.

@@ -16,10 +16,12 @@
 import com.zaldanor.utils.stability.LogUtils
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 
 /**
- * Sends logged events to the server's tracking list, one event per TrackingListMessage.
+ * Sends logged events to the server's tracking list, one event per TrackingListMessage. An event
+ * whose first send failed may arrive after newer ones; its "time" is still that of the logging.
  */
 class LogEventHandler : RouteHandler<Boolean> {
     override fun getUrl(): String = UrlTracking.URL_LOG_EVENT
@@ -70,16 +72,55 @@
     }
 }
 
-/** Sends tracking events in order on one background thread; a failed send is only logged. */
+/**
+ * Sends tracking events in order on one background thread. An event whose send fails is logged and
+ * waits in memory until a later event gets through; it is then sent once more, and given up if that
+ * fails too.
+ */
 internal object TrackingRepository : BaseRepository() {
+    /** How many failed events may wait at once; beyond that the oldest is given up. */
+    private const val MAX_WAITING = 50
+
+    /** An event's name and the finished list it is sent as, which a second send repeats unchanged. */
+    private class TrackedEvent(val name: String, val trackingList: String)
+
     private val executor = Executors.newSingleThreadExecutor()
+
+    /** Events whose first send failed, oldest first. Used only on the thread of [executor]. */
+    private val waiting = ArrayDeque<TrackedEvent>()
 
     fun send(event: String, params: Bundle?) {
         val item = JSONObject().put("event", event).put("time", System.currentTimeMillis())
             .put("params", JSONObject().apply { params?.keySet()?.forEach { put(it, JSONObject.wrap(params.get(it))) } })
         executor.execute {
-            val result = appServer.sendMessageBlocking(TrackingListMessage(JSONArray().put(item).toString()))
-            if (result.status != Status.SUCCESS) LogUtils.e("TrackingRepository", "$event not sent: ${result.message}")
+            val tracked = TrackedEvent(event, JSONArray().put(item).toString())
+            if (trySend(tracked)) resendWaiting() else keepForResend(tracked)
         }
     }
+
+    /** Sends one event and returns whether the server accepted it; a failure is logged. */
+    private fun trySend(event: TrackedEvent): Boolean {
+        val result = appServer.sendMessageBlocking(TrackingListMessage(event.trackingList))
+        if (result.status == Status.SUCCESS) return true
+        LogUtils.e("TrackingRepository", "${event.name} not sent: ${result.message}")
+        return false
+    }
+
+    /**
+     * Sends the waiting events once more, oldest first. Stops at the first failure, which gives up
+     * that event only; the others wait for the next event that gets through.
+     */
+    private fun resendWaiting() {
+        while (waiting.isNotEmpty()) {
+            if (!trySend(waiting.removeFirst())) return
+        }
+    }
+
+    private fun keepForResend(event: TrackedEvent) {
+        if (waiting.size >= MAX_WAITING) {
+            val dropped = waiting.removeFirst()
+            LogUtils.e("TrackingRepository", "${dropped.name} given up: $MAX_WAITING newer events are waiting")
+        }
+        waiting.addLast(event)
+    }
 }
